ReasonEntity hands out jylist and yplist only as lists of wrapper items, so code that wants the jymc or ypmc_zw strings must unwrap each item itself. Offer both as plain string lists, in reply order, and empty when the reply has no such list.

ReasonEntity exposes its lists as they are held: getYplist simply returns yplist, and a caller gets YplistEntity objects. Each item only wraps one string, so anyone who wants the strings has to write a loop. The search adapters already walk these items one by one, and the search activity pulls both lists out of the reason, so the unwrapping falls to the screens although it concerns the shape of the reply.

I put the two conversions on ReasonEntity, next to the list getters, because it owns both lists. Changing what the existing getters return would break the adapters, which are typed on the entity classes, so these have to be additional methods. I call them collectJymc and collectYpmc_zw and avoid a get prefix: the reply is probably filled by a JSON mapper, and some mappers treat every getter as a property. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the reply.

With a jylist of two items holding "EGFR" and "ALK", a caller today receives two JylistEntity objects and must call getJymc on each. With collectJymc it receives the strings "EGFR" and "ALK" in that order. If yplist is null, getYplist returns null and a for loop over it throws; collectYpmc_zw returns an empty list there, so looping over its result does nothing. getYplist itself keeps returning null in that case.

I don't filter or merge anything. A repeated string appears twice, and an item without a useful name still contributes whatever its getter returns, so position n in the strings matches position n in the source list. Dropping entries would be a display decision for the screen. A test should pin down the order, a kept duplicate, the empty result for a null list, and that adding to the returned list leaves the reply's own list at its old size.

@@ -9,6 +9,7 @@
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @CorrespondingResponseEntity(correspondingResponseClass = GetFeaturesResponse.class)
@@ -86,6 +87,30 @@
             return yplist;
         }
 
+        /**
+         * This and collectYpmc_zw return the string of every list item in a new list, in the
+         * same order and with nothing left out; the result is empty if the source list is null.
+         */
+        public List<String> collectJymc() {
+            List<String> names = new ArrayList<String>();
+            if (jylist != null) {
+                for (JylistEntity entity : jylist) {
+                    names.add(entity.getJymc());
+                }
+            }
+            return names;
+        }
+
+        public List<String> collectYpmc_zw() {
+            List<String> names = new ArrayList<String>();
+            if (yplist != null) {
+                for (YplistEntity entity : yplist) {
+                    names.add(entity.getYpmc_zw());
+                }
+            }
+            return names;
+        }
+
         public static class JylistEntity {
 
             /**
